In the ad channel, showing a rewarded ad and showing an interstitial each spell out the same failure handling by hand: the SDK readiness check, the showFailed event, the matching error on the call, and the handling of a show that throws. That makes six copies of an event and error pair that have to agree, and a slip in one would leave the event stream and the caller telling different stories. Please have both kinds of ad share a single failure path. Events, error codes, messages, cleanup and their order must all stay exactly as they are.

Both show branches follow the same script. They refuse if the SDK is not ready, refuse if the ad itself cannot be shown, then try to show it, and answer with success or with a failure. Every refusal does two things in a fixed order: it calls PangleAdManager.sendEvent with showFailed, then result.error on the pending call. That pair is written out three times for rewarded ads and three times for interstitials.

The trouble is less the length than the agreement the copies need. In the four refusals, the reason in the event and the code in the error are the same string, typed twice on neighbouring lines. In the two catch blocks they differ on purpose: the event carries the exception's message, while the error carries a code such as rewarded_show_failed with the message beside it. Nothing in the present shape marks which difference is intended and which would be a typo.

What really varies is small. For one call, the ad type, the slot key and the last number handed to sendEvent are fixed: "rewarded", slotKey and 20 on one side, "interstitial", null and 52 on the other. The manager and the result callback are fixed as well. Only the code, the message and sometimes the reason change from failure to failure. That suggests one small object per show call that holds the fixed part, with a method taking the rest.

So I want a private nested class, ShowAttempt, created at the start of each show branch. Its fail method sends the event and then answers the error. The reason parameter defaults to the code, so the ordinary refusals state their string once, and only a thrown show passes a separate reason. The rule that is implicit today becomes visible in the signature.

The readiness check belongs there too, because its condition, code and message are identical in both branches. I turn !h.initialized || !h.isReady() round into h.initialized && h.isReady() with an early true. The short circuit is kept: when initialized is false, isReady is still not called. The branch then returns at once if the check answers false, as it does now.

The second refusal stays where it is. The rewarded condition also looks at activePlacement, while the interstitial one looks only at the ad and the foreground state, so merging the conditions would need a switch that hides a real difference. Only the reporting inside those blocks is shared. It also matters that the null check on ad stays in the branch, since that is what lets the following lines use ad as non-null, including inside a lambda, because it is a local val.

The try and catch go into a present method that takes the failure code, a release step and the show step. The cleanup is genuinely different: rewarded removes the session only if it is still the same object and then clears activePlacement, while interstitial drops fullScreenAd. Passing it as a lambda keeps each cleanup, with its explanation, beside the ad it concerns. I considered a plain function with eight or so parameters instead, but the six calls would then repeat the fixed arguments, which is much of the duplication I am trying to remove.

Order is the main thing to get right in present. Today the cleanup runs first, then the event goes out, then the error is answered. A listener on the event stream that reacts by asking for a new load should therefore find the state already released, so release has to run before fail. I also keep result.success(null) inside the try. It sits there now, so an exception from it already lands in the catch, and moving it out would quietly change that path.

Take a rewarded show for slot key "exam" while the SDK is not ready. Today sendEvent receives "rewarded", "showFailed", 0, "sdk_not_ready", null, "exam", 20, and the call gets the error sdk_not_ready with its Chinese message and null details. With ShowAttempt, requireSdkReady calls fail with that code and message, reason falls back to the code, and the same values arrive in the same order. An interstitial in the same state sends null for the slot key and 52 at the end, both before and after.

The case most easily broken is an exception without a message. If showFullScreenVideoAd throws one, the event currently carries an empty string, because of orEmpty, while result.error receives null for its message. Passing e.message as the message and e.message.orEmpty() as the reason keeps both. If I left the reason to its default here, the event would say interstitial_show_failed instead, so that explicit third argument is necessary. With a message of "activity finished", both the event and the error carry that text, as they do now.

On types, sendEvent already accepts both a slot key and null in the same position, so a nullable String fits. Its last parameter takes the literals 20 and 52, and I hold it as an Int; that is probably the declared type but should be checked when compiling. I give that field a neutral name and pass the number through untouched, since nothing here needs to interpret it. ShowAttempt stays private and nested, so MainActivity, which builds a ChannelHandler from a kind and a manager for each of the four channels, is unaffected.

A test should pin down the pairing and not the helper. With a recording result callback and a way to observe events, it should cover the three failures for each ad type and compare the full event arguments and the full error. For a throwing show it should assert that activePlacement or fullScreenAd is already cleared when the event is sent, that a replacement session stored under the same key survives, and that an exception with a null message gives an empty reason and a null error message. A successful show should answer null once and send no showFailed event from here.

@@ -34,6 +34,38 @@
  * type throws ClassCastException on the first call.
  */
 class ChannelHandler(val kind: Int, val target: Any?) : MethodCallHandler {
+    /**
+     * One call that shows an ad. Each failure is reported twice: as a showFailed event on the
+     * event stream and as an error on the call. eventArg goes to sendEvent as its last argument.
+     */
+    private class ShowAttempt(
+        val h: PangleAdManager, val result: ResultCallback,
+        val adType: String, val slotKey: String?, val eventArg: Int
+    ) {
+        fun requireSdkReady(): Boolean {
+            if (h.initialized && h.isReady()) return true
+            fail("sdk_not_ready", "广告 SDK 尚未就绪")
+            return false
+        }
+
+        /** The event carries reason, which is the error code unless the show itself threw. */
+        fun fail(code: String, message: String?, reason: String = code) {
+            PangleAdManager.sendEvent(h, adType, "showFailed", 0, reason, null, slotKey, eventArg)
+            result.error(code, message, null)
+        }
+
+        /** Answers the call once show returns. If it throws, release runs before the report. */
+        fun present(failureCode: String, release: () -> Unit, show: () -> Unit) {
+            try {
+                show()
+                result.success(null)
+            } catch (e: Throwable) {
+                release()
+                fail(failureCode, e.message, e.message.orEmpty())
+            }
+        }
+    }
+
     /**
      * Every path answers result exactly once, directly or by storing it for a listener, except
      * where a callback is parked in a shared queue or field for later.
@@ -299,20 +331,14 @@
 
                     "showRewarded" -> {
                         val slotKey = requestedSlotKey()
-                        // Each failure is reported twice: as a showFailed event on the event
-                        // stream and as an error on this call.
-                        if (!h.initialized || !h.isReady()) {
-                            PangleAdManager.sendEvent(h, "rewarded", "showFailed", 0, "sdk_not_ready", null, slotKey, 20)
-                            result.error("sdk_not_ready", "广告 SDK 尚未就绪", null)
-                            return
-                        }
+                        val attempt = ShowAttempt(h, result, "rewarded", slotKey, 20)
+                        if (!attempt.requireSdkReady()) return
                         val slot = h.activeSessions[slotKey]
                         val ad = slot?.ad
                         // Showing needs a loaded ad, the activity in the foreground and no other
                         // rewarded ad on screen.
                         if (ad == null || !h.isForeground() || h.activePlacement != null) {
-                            PangleAdManager.sendEvent(h, "rewarded", "showFailed", 0, "rewarded_not_ready", null, slotKey, 20)
-                            result.error("rewarded_not_ready", "激励视频尚未加载完成", null)
+                            attempt.fail("rewarded_not_ready", "激励视频尚未加载完成")
                             return
                         }
                         // activePlacement is claimed before showing. This blocks concurrent shows
@@ -322,16 +348,13 @@
                         // listener.
                         val channelClosed = AtomicBoolean(false)
                         ad.setRewardAdInteractionListener(RewardVideoListener(h, slotKey, slot, channelClosed))
-                        try {
-                            ad.showRewardVideoAd(h.activity)
-                            result.success(null)
-                        } catch (e: Throwable) {
+                        attempt.present("rewarded_show_failed", release = {
                             // The identity check removes the session only if it is still the one
                             // being shown, so a replacement loaded in the meantime is kept.
                             if (h.activeSessions[slotKey] === slot) h.activeSessions.remove(slotKey)
                             h.activePlacement = null
-                            PangleAdManager.sendEvent(h, "rewarded", "showFailed", 0, e.message.orEmpty(), null, slotKey, 20)
-                            result.error("rewarded_show_failed", e.message, null)
+                        }) {
+                            ad.showRewardVideoAd(h.activity)
                         }
                     }
 
@@ -353,29 +376,22 @@
                     }
 
                     "showInterstitial" -> {
-                        if (!h.initialized || !h.isReady()) {
-                            PangleAdManager.sendEvent(h, "interstitial", "showFailed", 0, "sdk_not_ready", null, null, 52)
-                            result.error("sdk_not_ready", "广告 SDK 尚未就绪", null)
-                            return
-                        }
+                        val attempt = ShowAttempt(h, result, "interstitial", null, 52)
+                        if (!attempt.requireSdkReady()) return
                         // Unlike rewarded ads, there is one interstitial slot and no
                         // active-placement lock.
                         val ad = h.fullScreenAd
                         if (ad == null || !h.isForeground()) {
-                            PangleAdManager.sendEvent(h, "interstitial", "showFailed", 0, "interstitial_not_ready", null, null, 52)
-                            result.error("interstitial_not_ready", "插全屏广告尚未加载完成", null)
+                            attempt.fail("interstitial_not_ready", "插全屏广告尚未加载完成")
                             return
                         }
                         // The interaction listener is attached just before showing.
                         ad.setFullScreenVideoAdInteractionListener(FullScreenInteractionListener(h))
-                        try {
-                            ad.showFullScreenVideoAd(h.activity)
-                            result.success(null)
-                        } catch (e: Throwable) {
+                        attempt.present("interstitial_show_failed", release = {
                             // A show that throws discards the ad, so a new load is needed.
                             h.fullScreenAd = null
-                            PangleAdManager.sendEvent(h, "interstitial", "showFailed", 0, e.message.orEmpty(), null, null, 52)
-                            result.error("interstitial_show_failed", e.message, null)
+                        }) {
+                            ad.showFullScreenVideoAd(h.activity)
                         }
                     }
 
